A lighting trigger reacts to redstone, but nothing in the world shows whether it is currently receiving any. The block looks the same with a live signal beside it as with none, so someone wiring up a show has to trace the circuit back or guess why a cue did not run. Please give a powered trigger a subtle visible sign, in the familiar redstone style, that stops when the power goes away. It should be purely cosmetic: existing worlds, the trigger's reaction to redstone changes and the configuration screen must all keep working as they do now.

At present the block reads redstone in exactly one place. When a neighbour changes on the server, it asks level.hasNeighborSignal(pos) and hands the answer to the block entity through updateRedstoneState. That answer goes into edge detection and nowhere else in this code. Nothing here turns it into something a player can see, so a trigger next to a lit lever and a trigger next to an unlit one give the same impression.

That matters because this block is edge driven. If a cue does not run, one likely reason is that the signal never arrived, and another is that it was already on and so produced no new edge. Both look identical from outside. A sign of present power separates the two cases immediately, without opening anything.

The obvious alternative is a powered property on the block state, updated from neighborChanged. I don't want that for a hint. It adds states that get saved with the world, it makes every signal change a block update, and it probably needs matching model work in the resources. The registration builds this block with LightingTriggerBlock::new under the name lighting_trigger, and leaving the constructor and the set of states alone means that entry needs no attention. Sending the block entity's own flag to clients is another option, but it needs synchronisation for something the client can mostly work out itself.

So I use animateTick, the hook the game calls on the client for blocks near the player at random moments. It checks for power and, if there is some, spawns a single DustParticleOptions.REDSTONE particle on a randomly chosen face. No state is kept, so when the signal goes away the next call simply does nothing and the particles already in the air fade by themselves. To keep the visual and the trigger from drifting apart, the power question moves into a small helper, isReceivingPower, which both neighborChanged and animateTick call. It still returns hasNeighborSignal, so the value passed to updateRedstoneState is the same as before.

Position needs a little care. A particle placed exactly on the face would fight with the block's model, so along the chosen axis it sits 0.5625 from the centre, just outside the surface, and along the other two axes it is random across the face. If the neighbour on that side renders as a full solid block, the particle would be buried inside it, so that call is skipped. A partly enclosed trigger therefore sparkles a bit less often, and a fully enclosed one shows nothing, which is acceptable since its faces cannot be seen either.

Take a trigger at 10, 64, -3 with a lit lever beside it. Today a neighbour update passes true to updateRedstoneState and nothing appears. With the new lines the same update still passes true, and an animateTick call that picks the top face under open air puts a dust particle at y 65.0625, with x between 10 and 11 and z between -3 and -2. If it picks the bottom face, y is 63.9375. With the lever off, the helper returns false, updateRedstoneState receives false as it does now, and animateTick returns before choosing a face.

There is one subtlety in what the dust means. It reports power at the block right now, not what the block entity last recorded. A trigger placed beside an already live source may glow before any neighbour change has reached the edge detection. I think that is the honest reading for someone debugging wiring, and I leave the edge logic alone. The client also computes the signal from what it knows, so an unusual source whose output depends on data kept on the server could be misjudged; the consequence is only a missing or stray particle.

A test should pin down that a neighbour change still delivers true with a powered neighbour and false without one. For the visual side, calling animateTick with a seeded random on a level that records particles should give none when unpowered, at most one per call when powered, and none on a face covered by a solid block. In game, a quick look with a lever switched on and off covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Block paired with LightingTriggerBE: right-clicking opens the trigger's configuration screen on
  * the client, and neighbour changes on the server pass the current redstone power to the block
- * entity's edge detection.
+ * entity's edge detection. While it receives power, the block gives off redstone dust on the
+ * client.
  */
 package com.alsator.lighting.trigger;
 
@@ -10,6 +11,9 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,6 +25,10 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 public class LightingTriggerBlock extends Block implements IBE<LightingTriggerBE> {
+
+    // Distance from the block's centre at which dust appears: slightly outside the face, so the
+    // block's own model does not hide it.
+    private static final double DUST_FACE_OFFSET = 0.5625;
 
     public LightingTriggerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -59,12 +67,39 @@
         if (!level.isClientSide()) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof LightingTriggerBE lightingTrigger) {
-                // hasNeighborSignal is true when any adjacent side supplies power, so any powered
-                // neighbour counts as on; updateRedstoneState then decides whether this change is
-                // an edge.
-                boolean isPowered = level.hasNeighborSignal(pos);
-                lightingTrigger.updateRedstoneState(isPowered);
+                // updateRedstoneState decides whether this change is an edge.
+                lightingTrigger.updateRedstoneState(isReceivingPower(level, pos));
             }
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        super.animateTick(state, level, pos, random);
+        if (!isReceivingPower(level, pos)) {
+            return;
+        }
+        // One particle per call on a random face; dust on a face covered by a solid block would
+        // not be seen.
+        Direction face = Direction.getRandom(random);
+        BlockPos facePos = pos.relative(face);
+        if (level.getBlockState(facePos).isSolidRender(level, facePos)) {
+            return;
+        }
+        double x = pos.getX() + dustCoordinate(face.getStepX(), random);
+        double y = pos.getY() + dustCoordinate(face.getStepY(), random);
+        double z = pos.getZ() + dustCoordinate(face.getStepZ(), random);
+        level.addParticle(DustParticleOptions.REDSTONE, x, y, z, 0.0, 0.0, 0.0);
+    }
+
+    // Fixed just outside the face along its own axis, random across the other two.
+    private static double dustCoordinate(int step, RandomSource random) {
+        return step == 0 ? random.nextDouble() : 0.5 + step * DUST_FACE_OFFSET;
+    }
+
+    // hasNeighborSignal is true when any adjacent side supplies power, so any powered neighbour
+    // counts as on, both for the edge detection and for the dust.
+    private static boolean isReceivingPower(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
 }
